The signpost dialog handles the same things in several places. For the DRAW and LEADERBOARD types, the centre content and the countdown each subscribe to the same flow separately. The two countdown blocks are near copies, and so is the reward image code for the mission and game-over signposts. A change to one copy can easily miss the other. Restructure the dialog so that each flow is collected once per shown signpost, and so that the countdown and the reward image are each described in one place. Every signpost type must look and behave as it does today, and callers must not need to change.

The dialog draws two things from the draw data: the centre content through luckyDrawOnboardingContent and the countdown through TimerComponent. Each of them calls drawFlow.collectAsState() for itself, so one visible DRAW signpost holds two subscriptions to the same StateFlow. The LEADERBOARD type does the same with leaderboardFlow. Nothing is wrong on screen because of this, but two subscriptions do the work of one, and the code does not say that both parts of the dialog are meant to show the same value.

The countdown itself is also written twice. Both blocks call DateUtils.getMillisUntilEnd with an endTimestamp, pass TimerType.RED and R.string.text_ends_in, centre the timer horizontally, and then add a 24dp Spacer whether or not there is data. The only real difference is which object supplies endTimestamp. Someone who changes the timer's colour or the gap has to remember both blocks, and the compiler does not help if one is forgotten.

The reward image has the same problem. The MINI_MISSION and MISSION branch picks between img_chest_closed and rememberAsyncImagePainter and draws the result in a 104dp square with ContentScale.Crop. The STANDALONE_GAME_OVER branch repeats that choice and that drawing, and differs only in a top padding of 122dp. These two copies should not drift apart, because both show the same kind of picture with the same fallback.

I collect the flows just before the centre artwork, inside the Box that also contains the bottom column. Two local values, draw and leaderboard, hold the current value for their own type and null for every other type. Both readers are inside that Box, so they can use these locals directly. The collection stays conditional on type: a LOTTO signpost, for example, still subscribes to neither flow. Collecting both unconditionally would be shorter, but it would start work for types that never use the data.

I considered collecting in a holder object or moving the collection out to the caller. Either choice would change the signature of SignPostDialog or add a type that only carries two nullable values. The StateFlow parameters and their defaults can stay exactly as they are, so no call has to change, and the locals are enough to share a value between two parts of one composable.

Reading the state value earlier does not make recomposition noticeably broader. The existing reads sit inside the content of Box and Column, which are inline composables, so an emission already invalidates SignPostDialog itself. With the reads moved up a few levels, the same function is invalidated. The difference is that a single collector does it.

For the countdown I keep one block, guarded by type == DRAW || type == LEADERBOARD. It first works out millisUntilEnd from whichever value belongs to the type, and then shows TimerComponent only if that result is not null. I convert to milliseconds separately for each source and do not merge the two endTimestamp values first. That way nothing depends on Draw and AssetLeaderboard declaring endTimestamp with the same type, which would still have to be checked in the model classes.

Merging the two timers has one subtle consequence. Today they are separate call sites, so Compose gives each its own identity. If the dialog stays in composition while type changes from DRAW to LEADERBOARD, the old timer is discarded and a new one starts. With a single call site, the timer would be kept, together with anything it remembers. TimerComponent probably remembers its remaining time, so a leaderboard could inherit the draw's countdown. Wrapping the call in key(type) restores the separate identity, at the cost of one import from the Compose runtime.

Take a DRAW signpost whose flow holds null at first and then emits a Draw. Under the present lines, two collectors see null, the centre content receives null, no timer appears, and the 24dp Spacer is present. After the emission, both collectors deliver the Draw. Under the new lines, draw is null at first, so the centre content receives null, millisUntilEnd is null, and the Spacer is still there. After the emission, the same draw value reaches luckyDrawOnboardingContent and getMillisUntilEnd in the same composition.

For the picture I add a small private composable that takes imageUrl and a modifier. It contains the TextUtils.isEmpty check, the painter choice, the 104dp size and the crop. I leave the surrounding Columns where they are, since the game-over branch passes an extra false to its CustomProgressBar and the two layouts are not otherwise the same. Sharing the whole Column would need parameters for those differences, and the result would be harder to read than the two short layouts.

The order of modifiers matters here. In the game-over branch the 122dp padding comes before the size, so the image keeps its full 104dp square and the whole element takes 226dp of height. If the shared composable applied its size before the caller's modifier, the 122dp padding would fall inside a 104dp square and leave no room for the picture. The composable therefore appends size to the modifier it receives, and a comment says so. The horizontal alignment is still supplied by each branch, because align needs the Column's scope.

With imageUrl equal to an empty string, both branches today draw img_chest_closed, and they do the same through the shared composable. With a non-empty value such as "reward.png", both today hand that string to rememberAsyncImagePainter, and that also stays the same. The content description stays an empty string in both cases. It is tempting to show the chest while a remote image loads or after it fails, now that there is only one place to do it, but that would be a visible change and belongs in separate work.

Several comments describe the arrangement that goes away. One says that drawFlow is collected a second time for the timer, and another says that leaderboardFlow is collected in its branch. These have to be reworded together with the code, or they would mislead the next reader. The explanation of the empty-URL fallback moves to the shared image composable, where it applies to both users.

Since nothing should look different, tests should pin down equality with today's behaviour. A Compose test could pass a MutableStateFlow for DRAW, check its subscriptionCount is one while the dialog is shown, and check that the timer text appears only after a Draw is set. The same test should run for LEADERBOARD. A further case should switch type from DRAW to LEADERBOARD within one composition and check that the countdown follows the leaderboard's endTimestamp. For the image, comparing the mission and game-over signposts with a null imageUrl would confirm the chest, its 104dp size and the 122dp offset.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -150,6 +151,13 @@
             style = TextDisplay2Gold
         )
 
+        // Each flow is collected once, and only for the type that uses it. The centre content and
+        // the countdown timer below both read these values, so they always show the same data. If
+        // the caller gives no flow, the value stays null.
+        val draw = if (type == DRAW) drawFlow.collectAsState().value else null
+        val leaderboard =
+            if (type == LEADERBOARD) leaderboardFlow.collectAsState().value else null
+
         // Holds the type-specific artwork in the middle of the screen, raised 20dp above the exact
         // centre.
         Box(
@@ -183,22 +191,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing URL falls
-                        // back to the closed-chest drawable. Any other string is loaded through
-                        // Coil's rememberAsyncImagePainter.
-                        val imagePainter = if (TextUtils.isEmpty(imageUrl)) {
-                            painterResource(id = R.drawable.img_chest_closed)
-                        } else rememberAsyncImagePainter(imageUrl)
-
-                        // Crop fills the fixed 104dp square, so a remote image that is not square
-                        // is trimmed instead of stretched.
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(104.dp)
-                                .align(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.Crop
+                        SignpostRewardImage(
+                            imageUrl = imageUrl,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
 
                         // The 50dp top padding keeps the progress bar clear of the 104dp image
@@ -251,16 +246,14 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // collectAsState subscribes to drawFlow and recomposes when a new Draw is emitted.
-                // If the caller gives no flow, the default MutableStateFlow(null) is created at
-                // each call, so draw.value stays null and the content gets null.
+                // draw is collected above and is null while drawFlow holds no Draw; the content
+                // composable gets it as it is.
                 DRAW -> {
-                    val draw = drawFlow.collectAsState()
                     luckyDrawOnboardingContent(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(top = 24.dp),
-                        draw = draw.value
+                        draw = draw
                     )
                 }
                 // DAILY_REWARD needs no caller data; only a layout modifier is passed.
@@ -285,15 +278,14 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // Works like the DRAW branch: leaderboardFlow is collected here and its current
-                // value, possibly null, goes to the content composable.
+                // Works like the DRAW branch: the leaderboard collected above, possibly null, goes
+                // to the content composable.
                 LEADERBOARD -> {
-                    val leaderboard = leaderboardFlow.collectAsState()
                     LeaderboardOnboardingContent(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(top = 24.dp),
-                        leaderboard = leaderboard.value
+                        leaderboard = leaderboard
                     )
                 }
                 // Same image fallback as the mission branch, but the image is pushed down 122dp
@@ -307,22 +299,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val imagePainter = if (TextUtils.isEmpty(imageUrl)) {
-                            painterResource(id = R.drawable.img_chest_closed)
-                        } else {
-                            rememberAsyncImagePainter(imageUrl)
-                        }
-
-                        // The modifier order matters: padding comes before size, so the 122dp
+                        // SignpostRewardImage applies its size after this padding, so the 122dp
                         // offset is added outside the 104dp square and does not shrink it.
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = "",
+                        SignpostRewardImage(
+                            imageUrl = imageUrl,
                             modifier = Modifier
                                 .padding(top = 122.dp)
-                                .size(104.dp)
-                                .align(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.Crop
+                                .align(Alignment.CenterHorizontally)
                         )
 
                         CustomProgressBar(
@@ -348,39 +331,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // drawFlow is collected a second time here, apart from the centre content. The timer
-            // shows only once a Draw is present, but the 24dp spacer is added either way, so the
-            // button stays in place while the value is null.
-            if (type == DRAW) {
-                val draw = drawFlow.collectAsState()
+            // Only DRAW and LEADERBOARD have a countdown. The timer shows only once the value
+            // collected above is present, but the 24dp spacer is added either way.
+            if (type == DRAW || type == LEADERBOARD) {
                 // The timer duration is whatever DateUtils.getMillisUntilEnd returns for the
-                // draw's endTimestamp. It is read again on each recomposition, for example when
-                // the flow emits a new Draw.
-                draw.value?.let { gdraw ->
-                    TimerComponent(
-                        durationMillis = DateUtils.getMillisUntilEnd(gdraw.endTimestamp),
-                        type = TimerType.RED,
-                        text = stringResource(id = R.string.text_ends_in),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            // Works like the DRAW timer above but reads the leaderboard's endTimestamp; the spacer
-            // is likewise unconditional for this type.
-            if (type == SignPostType.LEADERBOARD) {
-                val leaderboard = leaderboardFlow.collectAsState()
-                leaderboard.value?.let { lb ->
-                    TimerComponent(
-                        durationMillis = DateUtils.getMillisUntilEnd(lb.endTimestamp),
-                        type = TimerType.RED,
-                        text = stringResource(id = R.string.text_ends_in),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                    )
+                // endTimestamp. It is read again on each recomposition, for example when the flow
+                // emits a new value.
+                val millisUntilEnd = if (type == DRAW) {
+                    draw?.let { DateUtils.getMillisUntilEnd(it.endTimestamp) }
+                } else {
+                    leaderboard?.let { DateUtils.getMillisUntilEnd(it.endTimestamp) }
+                }
+
+                millisUntilEnd?.let { durationMillis ->
+                    // Both types share this call, so the key gives each its own timer state when
+                    // the type changes while the dialog is shown.
+                    key(type) {
+                        TimerComponent(
+                            durationMillis = durationMillis,
+                            type = TimerType.RED,
+                            text = stringResource(id = R.string.text_ends_in),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -456,3 +430,28 @@
         }
     }
 }
+
+// Reward image shared by the mission and game-over signposts. The caller's modifier comes before
+// the size, so any padding passed in is added outside the 104dp square.
+@Composable
+private fun SignpostRewardImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // TextUtils.isEmpty is true for both null and "", so a missing URL falls back to the
+    // closed-chest drawable. Any other string is loaded through Coil's rememberAsyncImagePainter.
+    val imagePainter = if (TextUtils.isEmpty(imageUrl)) {
+        painterResource(id = R.drawable.img_chest_closed)
+    } else {
+        rememberAsyncImagePainter(imageUrl)
+    }
+
+    // Crop fills the fixed 104dp square, so a remote image that is not square is trimmed instead
+    // of stretched.
+    Image(
+        painter = imagePainter,
+        contentDescription = "",
+        modifier = modifier.size(104.dp),
+        contentScale = ContentScale.Crop
+    )
+}
